The test fixtures can only install ordinary user apps. Every package they create has no ApplicationInfo flags, so no test can check how the app treats preinstalled system apps, or system apps the user has updated. Those packages are exactly the ones a close-all tool has to tell apart from user apps. Tests need a way to install such a package with the same label, uid and APK-size options that user apps get today. Existing calls that install user apps must keep producing the same unflagged packages, and the shared setup description should mention the new input.

Today `installApp` builds an `ApplicationInfo`, fills in `packageName`, `nonLocalizedLabel` and `uid`, and sizes a temporary APK when `apkBytes` is not null. It then wraps the result in a `PackageInfo` and hands it to the shadow package manager. It never touches `app.flags`, so every package it makes keeps the default of 0, and the javadoc says so plainly: "Installs a non-system app". That is the gap. Code that sorts running or installed packages almost always looks at `ApplicationInfo.FLAG_SYSTEM`, and often at `FLAG_UPDATED_SYSTEM_APP` too. With only unflagged packages available, no test can put a system package in front of the activity, the widget or the scheduler and see what they do with it.

The tests call `installApp` many times with four arguments: package name, label, uid, and a `Long` size that is sometimes `0L`, sometimes a few megabytes, and once `null` for the unreadable package. All of those calls must still compile and still produce a package with flags 0. So I leave `installApp`'s signature and behaviour alone and move its body into a private helper that takes one more argument, the flags to set. `installApp` passes 0 to it. A separate public entry point for system apps computes the flags and calls the same helper. That way the label, uid and APK handling, including the comment about `publicSourceDir` being left unset for a null size, exist in one place for both kinds of package.

One option the code suggests is a boolean parameter on `installApp`. That would break the four-argument calls, or force an overload that hides what the boolean means at the call site. Another option is a raw `int flags` parameter on a public method. That is more general, but it lets tests build combinations no device produces, such as `FLAG_UPDATED_SYSTEM_APP` without `FLAG_SYSTEM`. A named method for system apps, whose only choice is whether the app has been updated, keeps calls readable and only allows real states. The helper stays private, so the raw flags never leak into tests.

The helper assigns `app.flags = flags` directly instead of OR-ing into it, because a freshly constructed `ApplicationInfo` starts at 0. The shadow package manager may add bits of its own during `installPackage`, but that happens after this assignment, so nothing is lost. I place the assignment next to the `uid` line with a short comment saying that flags distinguish system apps and that `installApp` passes none.

Here is what the values come to. Take `installApp("com.example.mail", "Mail", 10101, 0L)`. Today it produces an `ApplicationInfo` with uid 10101, an empty temp APK and flags 0, and afterwards it produces exactly the same thing, because it passes 0 through the helper. A new call such as installing "com.android.settings" with label "Settings", uid 1000, size `0L` and updated false gives flags equal to `FLAG_SYSTEM`, which is 1. The same call with updated true gives `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, which is 1 | 128, or 129. Neither of these could be built through the fixtures before.

As for edge cases, a null `apkBytes` on a system app behaves exactly as it does for a user app: no temp file and `publicSourceDir` left unset. This is useful for a system package whose APK cannot be read. The uid is still whatever the caller gives. The fixture does not try to enforce the convention that system uids sit below 10000, because a test may want a system app with an app-range uid, and `MainActivityTest` checks kills by uid, so the value must be passed through untouched. The new method throws `Exception` like `installApp`, since it can reach the same `File.createTempFile` and `RandomAccessFile` calls.

Nothing else in the file needs to change apart from the two descriptions. The header comment lists the helpers that feed the shadow managers, and the class javadoc lists the inputs the tests give the app. Both should mention system apps, or they undersell the fixtures. I reflow the header so its lines stay about as long as they are now. `write`, `setAvailableMemory` and `waitFor` stay as they are, and no new import is needed, because `ApplicationInfo` is already imported and its flag constants live on it.

The tests built on this should check that a package installed as a system app is treated differently from the ones installed through `installApp`. For example, if the close-all logic is meant to skip system apps, then no kill should be issued for its uid, while the user apps next to it are still closed. A second case should cover an updated system app, because apps differ on whether an update makes a package count as user-installed. Those assertions belong in the activity and widget tests. The fixture only has to make both states possible and keep the unflagged default for every existing call.

Keeping the change inside this file also means that no production code has to anticipate it. The helper still ends in the same `installPackage` call on the shadow of `context().getPackageManager()`, so anything already reading installed packages through the real `PackageManager` API will see the flags the way it would on a device.

@@ -1,8 +1,8 @@
 /*
- * Shared setup for the Robolectric tests: installApp and setAvailableMemory feed the shadow
- * package and activity managers before an activity is built, write puts real files in place for
- * cache cleaning, and waitFor lets work on other threads finish while posting its results through
- * the main looper.
+ * Shared setup for the Robolectric tests: installApp, installSystemApp and setAvailableMemory
+ * feed the shadow package and activity managers before an activity is built, write puts real
+ * files in place for cache cleaning, and waitFor lets work on other threads finish while posting
+ * its results through the main looper.
  */
 package br.com.velvivik.closeall.donate;
 
@@ -21,7 +21,7 @@
 import java.io.RandomAccessFile;
 import java.util.function.BooleanSupplier;
 
-/** Input that the tests give the app: installed apps, memory, and a wait for other threads. */
+/** Input that the tests give the app: installed user and system apps, memory, and a wait for other threads. */
 final class Fixtures
 {
     static Context context()
@@ -32,12 +32,36 @@
     /** Installs a non-system app with the given label, uid and an APK of the given size (none if null). */
     static void installApp(String packageName, String label, int uid, Long apkBytes) throws Exception
     {
+        install(packageName, label, uid, apkBytes, 0);
+    }
+
+    /**
+     * Installs a preinstalled system app, flagged as FLAG_SYSTEM, with the given label, uid and
+     * an APK of the given size (none if null); updated marks it as a system app the user has
+     * since updated, as FLAG_UPDATED_SYSTEM_APP does on a device.
+     */
+    static void installSystemApp(String packageName, String label, int uid, Long apkBytes, boolean updated)
+            throws Exception
+    {
+        int flags = ApplicationInfo.FLAG_SYSTEM;
+        if (updated) {
+            flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        }
+        install(packageName, label, uid, apkBytes, flags);
+    }
+
+    /** Builds the package with the given ApplicationInfo flags and hands it to the shadow package manager. */
+    private static void install(String packageName, String label, int uid, Long apkBytes, int flags)
+            throws Exception
+    {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         // A non-localized label gives the app a name without resources.
         app.nonLocalizedLabel = label;
         // MainActivityTest checks kills by this uid.
         app.uid = uid;
+        // Flags tell system apps from user apps; installApp passes none.
+        app.flags = flags;
         if (apkBytes != null) {
             File apk = File.createTempFile(packageName, ".apk");
             try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
